requestAsyncCached gives back an expired cached response at once and refetches it in the background. The fresh result is written to the cache, but the caller is never told about it. A screen fed from the cache keeps showing stale data until the next call, even though newer data has already arrived. Callers should be able to opt in to hear about the newer data from that same call, on the same thread as their other callbacks. Callers who do not opt in must see exactly the callbacks they get today.

When requestAsyncCached finds a successful cached response, it stamps it with the cache file's modification time and asks cacheInterface.isExpired. If the entry is expired, it starts another thread that runs buildRequest, requestDirect, handleTokenInvalid and writeCacheEntry. Only then does it post the cached response to the handler. A comment on that refresh branch states the gap plainly: the refresh result is only written to the cache, and the caller, who already has the older data, is not told about the new one. The network round trip is already paid for, yet the new response is dropped once it is stored.

The cause is that the refresh thread has no path back to the caller. The handler in requestAsyncCached treats every message as the single answer to the call. It calls onFinish, then onSuccess or onError. A second message would therefore look like a second completion. ApiCallback has only onSuccess, onError and onFinish, so no method fits a "newer data arrived" event either.

I want to give ApiCallback a fourth method, onCacheRefreshed(ApiResponse), with an empty body like the other three. Callers override it only when they care. ApiCallback is used by other code as an anonymous subclass; SplashActivity creates one. An added method with a default empty body keeps every such subclass compiling and behaving as it does now. An interface-style change, or changing the meaning of onSuccess, would break that.

Messages then have to be told apart. I plan two private constants, MSG_RESPONSE at 0 and MSG_CACHE_REFRESHED at 1, to be put in Message.what. The existing sends in requestAsyncCached create a fresh Message and never set what, so it keeps its default of 0, which is MSG_RESPONSE. The catch path sets what to -1, and the handler today ignores what entirely. So the handler only needs one new branch near the top: when what is MSG_CACHE_REFRESHED, it passes the object to onCacheRefreshed if it is an ApiResponse, and returns. Every other value, including -1, falls through to the existing flow unchanged. The refresh branch skips onFinish on purpose. onFinish already ran for the cached response, and calling it twice would break callers that hide a progress indicator or count completions there. The existing null-callback check stays first, so a null callback still ignores everything.

Ordering needs care. Right now the refresh thread is started before the cached response is posted. A refresh could in principle finish and post before the stale message was even queued, and the caller would then get newer data followed by older data. I plan to post the cached response first and start the refresh thread after that. Both messages go through the same Handler, whose queue delivers them in the order they were sent. The refresh message is sent strictly after the stale one is queued, so it always arrives second.

Reordering must not change what happens when the cache layer throws. Today isExpired is evaluated before the cached message is sent, so an exception there lands in the catch with no success delivered. I keep that by reading isExpired into a local first, then sending the cached message, then acting on the local. getFile(...).lastModified() also stays before the send, as it is now.

Not every refresh deserves a callback. I will notify only when the refetched response is successful, has a non-empty raw body and differs from the cached raw body it replaces. A small private helper, isNewerCacheData, holds that test. The cached raw body is captured in a final local before the refresh thread starts. I compare raw bodies because the cache stores the raw body exactly as received, before decryption, and writeCacheEntry writes response.getRawResponse(). So comparing raw to raw compares the stored copy with the copy about to replace it. If the server returns the same bytes, the caller has nothing new and hears nothing. A failed refresh is not reported either: writeCacheEntry skips it, so the old cache stays, and the caller already holds that data. handleTokenInvalid still runs in the refresh thread as it does now, so token expiry is reported through TokenHandler and not through the callback.

The refreshed response gets System.currentTimeMillis() as its timestamp before it is posted. That matches what the miss branch does for a network response, and it tells the caller the data is current.

I only post the refresh message when callback is not null. With no callback, the handler would drop it anyway, so sending it is wasted work. The refresh thread still writes the cache either way.

I considered a per-call flag that makes requestAsyncCached wait for the network when the cache is expired. That gives up the fast first paint, which is the whole point of serving stale data. Reporting later is also purely opt-in: a caller who does not override the new method sees exactly what it sees today. I also considered adding the same notice to requestCached. It is blocking and deprecated, and it has no Handler or callback to report through, so I leave its behaviour alone. I only extend its comment to say that it can never report the background refresh. Once the async form has that ability, describing requestCached simply as its blocking form would mislead.

For example, say a cached entry's raw body is "AAA", isExpired returns true, and the server now answers successfully with "BBB". Today the caller gets onFinish and onSuccess with the "AAA" response stamped with the file time, the cache becomes "BBB", and nothing more reaches the caller. With the new code the caller gets the same onFinish and onSuccess first. Later, onCacheRefreshed delivers the "BBB" response stamped with the current time. If the server answers "AAA" again, or fails, the second callback never comes. If the entry is not expired, nothing changes at all.

The direct branch and the miss branch keep their single message, with what left at its default of 0. The requestAsync handler has no cache, so it is untouched. The requestAsyncCached and ApiCallback comments get updated to describe the new callback, and the ApiCallback comment now says all four methods run on the handler's thread.

A test should pin down several cases. With an expired cache and a successful, different refetch, the callback sees onFinish and onSuccess once, then onCacheRefreshed once, in that order, and onFinish is not called again. An identical refetch produces no onCacheRefreshed. A failed refetch produces no onCacheRefreshed and leaves the cache unchanged. An entry that is not expired produces exactly one message. A null callback still lets the refresh rewrite the cache. A callback that does not override the new method behaves as before.

@@ -40,6 +40,14 @@
 	public static String TAG = "HttpTools";
 
 	/**
+	 * Message codes for the requestAsyncCached handler, stored in Message.what. MSG_RESPONSE
+	 * carries the answer to the call itself and is also the default of a fresh Message.
+	 * MSG_CACHE_REFRESHED carries newer data fetched after a stale cached response was delivered.
+	 */
+	private static final int MSG_RESPONSE = 0;
+	private static final int MSG_CACHE_REFRESHED = 1;
+
+	/**
 	 * Default endpoints. The constructor, configure or setApis replace them, and buildRequest and
 	 * HttpBase.statKeyPrefix read them.
 	 */
@@ -226,6 +234,24 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Tells whether a background refresh is worth reporting to the caller. It must be successful,
+	 * carry a non-empty raw body and differ from the cached raw body it replaces. Raw bodies are
+	 * compared because the cache stores the body exactly as received.
+	 */
+	private boolean isNewerCacheData(String cachedRaw, ApiResponse response) {
+		if (response == null || !response.isSuccess()) {
+			return false;
+		}
+
+		String freshRaw = response.getRawResponse();
+		if (StringUtils.isEmpty(freshRaw)) {
+			return false;
+		}
+
+		return !freshRaw.equals(cachedRaw);
 	}
 
 	/**
@@ -359,8 +385,10 @@
 	/**
 	 * Names in directApis go straight to the network. For other names, a successful cached
 	 * response is delivered at once, and if isExpired says so, a further thread refetches it and
-	 * rewrites the cache. A miss or a failed cache read fetches through requestTagged and caches
-	 * the result.
+	 * rewrites the cache. When that refetch succeeds with a body different from the cached one,
+	 * the callback also receives it through onCacheRefreshed, after the cached response and
+	 * without a second onFinish. A miss or a failed cache read fetches through requestTagged and
+	 * caches the result.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void requestAsyncCached(final String url, final Map<String, String> params, final ApiCallback callback) {
@@ -371,6 +399,15 @@
 				// The null check sits inside the handler, so the request and the caching still run
 				// when no callback is given.
 				if (callback == null) {
+					return;
+				}
+
+				if (msg.what == MSG_CACHE_REFRESHED) {
+					// A refresh follows a response that already got onFinish, so it is reported on
+					// its own, without a second onFinish.
+					if (msg.obj instanceof ApiResponse) {
+						callback.onCacheRefreshed((ApiResponse) msg.obj);
+					}
 					return;
 				}
 
@@ -421,9 +458,19 @@
 						// rather than the current time. Any exception here or in the fetch below
 						// lands in the catch.
 						response.setTimestamp(ApiClient.cacheInterface.getFile(url, dataMap).lastModified());
-						if (ApiClient.cacheInterface.isExpired(url, dataMap)) {
-							// The refresh result is only written to the cache. The caller already
-							// has the older data and is not told about the new one.
+						final boolean expired = ApiClient.cacheInterface.isExpired(url, dataMap);
+
+						// The cached response is posted before any refresh starts, so a refresh
+						// notice always reaches the handler after it.
+						Message message = new Message();
+						message.what = MSG_RESPONSE;
+						message.obj = response;
+						handler.sendMessage(message);
+
+						if (expired) {
+							// The refresh result is written to the cache, and the caller hears
+							// about it only when it brings a different body.
+							final String cachedRaw = response.getRawResponse();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -431,13 +478,17 @@
 									ApiResponse response = requestDirect(url, request);
 									handleTokenInvalid(response);
 									writeCacheEntry(url, dataMap, response);
+
+									if (callback != null && isNewerCacheData(cachedRaw, response)) {
+										response.setTimestamp(System.currentTimeMillis());
+										Message refreshed = new Message();
+										refreshed.what = MSG_CACHE_REFRESHED;
+										refreshed.obj = response;
+										handler.sendMessage(refreshed);
+									}
 								}
 							}).start();
 						}
-
-						Message message = new Message();
-						message.obj = response;
-						handler.sendMessage(message);
 					} else {
 						HttpRequestBase request = buildRequest(url, dataMap);
 						// Tagged execution uses the shared HttpClientFactory clients instead of a
@@ -466,7 +517,8 @@
 
 	/**
 	 * Blocking form of requestAsyncCached that returns the response directly. Any exception in the
-	 * cache path becomes an empty response with status ERROR_UNKNOWN.
+	 * cache path becomes an empty response with status ERROR_UNKNOWN. It has no callback, so a
+	 * background refresh of an expired entry is never reported and the caller keeps the stale copy.
 	 */
 	@Deprecated
 	public ApiResponse requestCached(final String url, final Map<String, String> params) {
@@ -699,10 +751,18 @@
 	}
 
 	/**
-	 * Empty default methods, so callers override only the ones they need. All three run on the
+	 * Empty default methods, so callers override only the ones they need. All four run on the
 	 * thread that created the handler.
 	 */
 	public static class ApiCallback {
+		/**
+		 * Called by requestAsyncCached after a stale cached response was delivered, when the
+		 * background refetch brings a different successful body. onFinish is not called again.
+		 */
+		public void onCacheRefreshed(ApiResponse response) {
+
+		}
+
 		public void onSuccess(ApiResponse response) {
 
 		}
